Resizing the capture rectangle by a corner always enforces the same fixed 300 px minimum on both axes. In a view shorter than that, the height cannot be changed at all, and on slightly larger views only coarse selections are possible. A screen hosting the view should be able to choose the smallest allowed side length. Screens that choose nothing must keep today's 300 px behaviour.

Each corner case in drag() tests the touch against the opposite edge on both axes. If the distance is below 300, or the touch has crossed that edge, the axis falls back to its current value. The literal 300 appears eight times, twice per corner, and nothing lets a caller influence it. It is an absolute pixel count, so how restrictive it feels depends entirely on how large the view happens to be.

Take a view 480 wide and 270 tall with the rectangle at (0, 0, 480, 270), and a bottom right drag to (400, 200). Horizontally the distance to the left edge is 400, so right becomes 400. Vertically the distance to the top is 200, which is under 300, so bottom snaps back to 270 and the result is (0, 0, 400, 270). No touch inside that view can ever be 300 px below the top, so the height is stuck. With a minimum of 100 the same drag gives (0, 0, 400, 200), while a touch at y 60 is still refused and keeps bottom at its old value.

I want one field, starting at 300, read by all eight comparisons, plus a public setter. Deriving the limit from the view size would also help small views, but it would silently change how existing screens behave. CameraScreenNapShotActivity only sets a callback and a rectangle on this view, so with an unchanged default it gets exactly the limits it has now. One value for both axes matches the present rule, which already treats width and height alike. The field can sit right beside its setter, the way mCallback does.

The setter needs a floor. With a limit of 0, a touch exactly on the opposite edge passes both halves of the condition, since a distance of 0 is not less than 0 and the touch is not past the edge, so the rectangle would collapse to an empty one. Raising anything below 1 to 1 rules that out. The setter should leave the current rectangle alone: the limit governs corner drags, and a caller that supplies its own coordinates has decided on them. That means a rectangle already smaller than the limit stays until a drag brings an edge far enough away, which is also how 300 works today. The comment in the top left case mentions 300 px and has to speak of the configurable limit instead, with its example tied to the default.

Tests should pin down that without calling the setter a touch 299 px from the opposite edge is refused and one at 300 is accepted, that a limit of 100 moves that boundary for all four corners on both axes, and that passing 0 or a negative number still never yields an empty rectangle from a drag. It is also worth checking by hand how easily the corners of a very small rectangle can be grabbed, because their touch areas probably overlap; the choice of a sensible value stays with the caller.

@@ -358,14 +358,15 @@
         switch (mode) {
             //Drag top left corner
             case DRAG_LEFT_TOP:
-                // An axis whose new edge would come within 300 px of the opposite edge, or cross
-                // it, keeps its old value. With right at 800, a touch at x 600 is 200 px away, so
-                // left is unchanged while the other axis may still follow.
-                if (Math.abs(rect.right - mCurrentX) < 300 || mCurrentX > rect.right) {
+                // An axis whose new edge would come closer than mMinRectSize to the opposite edge,
+                // or cross it, keeps its old value. With the default of 300 and right at 800, a
+                // touch at x 600 is 200 px away, so left is unchanged while the other axis may
+                // still follow.
+                if (Math.abs(rect.right - mCurrentX) < mMinRectSize || mCurrentX > rect.right) {
                     mCurrentX = rect.left;
                 }
 
-                if (Math.abs(rect.bottom - mCurrentY) < 300 || mCurrentY > rect.bottom) {
+                if (Math.abs(rect.bottom - mCurrentY) < mMinRectSize || mCurrentY > rect.bottom) {
                     mCurrentY = rect.top;
                 }
 
@@ -374,12 +375,12 @@
 
             // Drag the bottom left corner
             case DRAG_LEFT_BOTTOM:
-                if (Math.abs(rect.right - mCurrentX) < 300 || mCurrentX > rect.right) {
+                if (Math.abs(rect.right - mCurrentX) < mMinRectSize || mCurrentX > rect.right) {
                     mCurrentX = rect.left;
                 }
                 // This corner moves the bottom edge, so the check is made against the top and
                 // snaps back to the current bottom.
-                if (Math.abs(rect.top - mCurrentY) < 300 || mCurrentY < rect.top) {
+                if (Math.abs(rect.top - mCurrentY) < mMinRectSize || mCurrentY < rect.top) {
                     mCurrentY = rect.bottom;
                 }
                 rect.set((int) mCurrentX, rect.top, rect.right, (int) mCurrentY);
@@ -387,11 +388,11 @@
                 break;
             // Drag the upper right corner
             case DRAG_RIGHT_TOP:
-                if (Math.abs(rect.left - mCurrentX) < 300 || mCurrentX < rect.left) {
+                if (Math.abs(rect.left - mCurrentX) < mMinRectSize || mCurrentX < rect.left) {
                     mCurrentX = rect.right;
                 }
 
-                if (Math.abs(rect.bottom - mCurrentY) < 300 || mCurrentY > rect.bottom) {
+                if (Math.abs(rect.bottom - mCurrentY) < mMinRectSize || mCurrentY > rect.bottom) {
                     mCurrentY = rect.top;
                 }
 
@@ -400,11 +401,11 @@
                 break;
             // Drag in the bottom right corner
             case DRAG_RIGHT_BOTTOM:
-                if (Math.abs(rect.left - mCurrentX) < 300 || mCurrentX < rect.left) {
+                if (Math.abs(rect.left - mCurrentX) < mMinRectSize || mCurrentX < rect.left) {
                     mCurrentX = rect.right;
                 }
 
-                if (Math.abs(rect.top - mCurrentY) < 300 || mCurrentY < rect.top) {
+                if (Math.abs(rect.top - mCurrentY) < mMinRectSize || mCurrentY < rect.top) {
                     mCurrentY = rect.bottom;
                 }
 
@@ -442,6 +443,19 @@
         // which happens only when clamping cut one edge.
         return Math.abs(right - left - (rect.right - rect.left)) > 0.001 ||
                 Math.abs(bottom - top - (rect.bottom - rect.top)) > 0.001;
+    }
+
+    /**
+     * Smallest width and height in pixels that a corner drag may leave.
+     */
+    private int mMinRectSize = 300;
+
+    /**
+     * Set the smallest side length a corner drag may produce, in pixels; values below 1 count as 1.
+     * The current rectangle is not changed.
+     */
+    public void setMinRectSize(int minRectSize) {
+        mMinRectSize = Math.max(1, minRectSize);
     }
 
     private IScreenNapShotCallback mCallback;
